Appeal submissions sometimes carry an evidence value that is an empty string or only whitespace, for example from a form field that was touched and then cleared. The serializer treats such a value as real evidence: it decodes it as given, marks it as present, and writes it back out. Callers that care about the difference between "no evidence" and "blank evidence" then have to clean it up themselves. Please add an opt-in serializer variant, reachable as `AssessmentAppealInputSerializer.BLANK_EVIDENCE_AS_ABSENT`, that treats blank evidence exactly like missing evidence in both directions. The existing `INSTANCE` must behave as it does today.

Decoding works through a loop over element indexes. When index 2 comes up, the value read through `composite.t(desc, 2, vh.z0_2.a, evidence)` is stored in `evidence` and bit 4 is set in `seen`. Nothing looks at the content. An evidence of "" or "   " therefore reaches the `AssessmentAppealInput` constructor with the mask showing evidence as present. Encoding reads `assessmentAppealInput.evidence` directly and writes it whenever it is non-null, or whenever `composite.x(desc)` returns true. A blank string is non-null, so it always goes out. Nothing else in the loop is wrong; the only gap is that blank evidence is handled as if it were meaningful.

Changing `INSTANCE` itself is not an option. Some callers may depend on blank evidence surviving a round trip unchanged, and the companion hands `INSTANCE` out as the default serializer. So the behaviour has to be opt-in. The class already has the singleton pattern in its static block, so the natural shape is a second public static instance, `BLANK_EVIDENCE_AS_ABSENT`, built from the same class with a boolean field `blankEvidenceAsAbsent`. The descriptor is static and shared. Both instances describe the same three elements under the same serial name, so nothing about the format or the descriptor changes. The class currently relies on an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything constructing the serializer directly still gets today's behaviour. The boolean constructor stays private.

The alternative of wrapping `INSTANCE` in a separate delegating serializer would have to rebuild the `AssessmentAppealInput` after decoding, and would need to know how the mask maps to defaults. Doing the check inside the loop is simpler, because the mask is still being assembled there.

On decode, when the option is on and the freshly read evidence is blank, I set `evidence` to null and clear bit 4 with `seen &= ~4` instead of setting it. Clearing rather than just skipping matters if the element appears more than once in the input. A later blank value should then leave the object looking as though evidence was never given, matching the null stored in `evidence`. The constructor then sees the same mask it sees for a missing element. The program's constructor calls `throwMissingFieldException(i, 3, ...)`, which probably only checks the two required bits, so a cleared bit 4 will not raise anything. With bit 4 clear, the constructor probably falls back to its default for evidence, which I expect to be null. That is consistent with the explicit null I pass anyway.

On encode, I copy `assessmentAppealInput.evidence` into a local `evidence` and turn it into null when the option is on and the value is blank. The existing condition and the call to `composite.q` then use the local. The effect is that blank evidence is omitted unless `composite.x(desc)` returns true, in which case it is written as null. The comment above that condition describes only the null case, so it needs to mention the blank case under the option.

Blankness is decided by a small private static helper, `isBlank`. It returns true only for a non-null string whose `trim()` is empty. I use `trim()` rather than `String.isBlank()` so the code does not assume a newer runtime. Returning false for null is deliberate. Null evidence is already the "absent" value, so under the option a null still goes through the else branch and sets bit 4 exactly as today. That keeps decoding of an explicit null unchanged even for the new instance.

For a concrete case, take an input with assessmentId "a1", reason "late" and evidence "  ". Today, with either instance, `evidence` is "  " and `seen` is 7. With `INSTANCE` after the change, nothing differs. With `BLANK_EVIDENCE_AS_ABSENT`, `evidence` is null and `seen` is 3, the same mask an input with only the two required fields gives. Going the other way, an `AssessmentAppealInput` with evidence "" and `composite.x(desc)` returning false is written today with evidence "". Through the new instance the evidence element is left out entirely. If `composite.x(desc)` returns true, it is written as null instead of "".

Some things stay exactly as they are: the element names and their optional marking, the order in `c()`, the exception for an unknown index, and the handling of assessmentId and reason. Only evidence is affected, and only through the new instance. Whitespace in assessmentId or reason is not touched; those are required values and trimming them would be a separate decision. The header comment of the class should mention the second instance, so a reader of the decoder knows why bit 4 can end up clear despite evidence appearing in the input.

Tests should pin down several things. `INSTANCE` still decodes "  " evidence with the value kept. `BLANK_EVIDENCE_AS_ABSENT` decodes "", "  " and a tab-only value to an object indistinguishable from one decoded without evidence. An explicit null decodes the same through both instances. A non-blank value such as " photo " is kept untouched, including its surrounding spaces. A blank value followed by a real one, or the reverse, should end with whichever came last. Encoding tests should check that blank evidence is omitted or written as null depending on `composite.x(desc)`, and that `INSTANCE` still writes it verbatim.

@@ -3,22 +3,38 @@
  * and evidence as an optional, nullable string. Decoding accepts the elements in any order and
  * records which were present in a bitmask. That mask is handed to the AssessmentAppealInput
  * constructor together with the values.
+ * A second instance, BLANK_EVIDENCE_AS_ABSENT, treats evidence that is empty or only whitespace
+ * as if it were not given, both when decoding and when encoding.
  */
 package app.sync;
 
 public final class AssessmentAppealInputSerializer implements vh.w_2 {
     public static final AssessmentAppealInputSerializer INSTANCE;
+    // Same element layout as INSTANCE, but evidence that is empty or only whitespace is handled
+    // as if it were absent.
+    public static final AssessmentAppealInputSerializer BLANK_EVIDENCE_AS_ABSENT;
     private static final th.e_2 descriptor;
 
     static {
         AssessmentAppealInputSerializer obj = new AssessmentAppealInputSerializer();
         INSTANCE = obj;
+        BLANK_EVIDENCE_AS_ABSENT = new AssessmentAppealInputSerializer(true);
         vh.p0_2 p0Var = new vh.p0_2("il.bellefen.app.data.AssessmentAppealInput", obj, 3);
         p0Var.l("assessmentId", false);
         p0Var.l("reason", false);
         // Only evidence is marked with true here; the other two elements are marked false.
         p0Var.l("evidence", true);
         descriptor = p0Var;
+    }
+
+    private final boolean blankEvidenceAsAbsent;
+
+    public AssessmentAppealInputSerializer() {
+        this(false);
+    }
+
+    private AssessmentAppealInputSerializer(boolean blankEvidenceAsAbsent) {
+        this.blankEvidenceAsAbsent = blankEvidenceAsAbsent;
     }
 
     @Override
@@ -50,7 +66,14 @@
                     throw new rh.e_2(index);
                 }
                 evidence = (String) composite.t(desc, 2, vh.z0_2.a, evidence);
-                seen |= 4;
+                if (blankEvidenceAsAbsent && isBlank(evidence)) {
+                    // Blank evidence counts as not given: the value is dropped and bit 4 stays
+                    // clear, so the constructor sees the same mask as for a missing element.
+                    evidence = null;
+                    seen &= ~4;
+                } else {
+                    seen |= 4;
+                }
             }
         }
         composite.l(desc);
@@ -65,9 +88,14 @@
         xh.s_2 composite = encoder.a(desc);
         composite.v(desc, 0, assessmentAppealInput.assessmentId);
         composite.v(desc, 1, assessmentAppealInput.reason);
-        // A null evidence is left out of the output unless composite.x(desc) returns true.
-        if (composite.x(desc) || assessmentAppealInput.evidence != null) {
-            composite.q(desc, 2, vh.z0_2.a, assessmentAppealInput.evidence);
+        String evidence = assessmentAppealInput.evidence;
+        if (blankEvidenceAsAbsent && isBlank(evidence)) {
+            evidence = null;
+        }
+        // A null evidence (or, with blankEvidenceAsAbsent, a blank one) is left out of the output
+        // unless composite.x(desc) returns true, in which case it is written as null.
+        if (composite.x(desc) || evidence != null) {
+            composite.q(desc, 2, vh.z0_2.a, evidence);
         }
         composite.w(desc);
     }
@@ -84,4 +112,8 @@
     public final th.e_2 d() {
         return descriptor;
     }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
